On the motion-monitor settings list, every click, switch or check puts up the loading indicator, and only a closing reply from the model takes it down. If that reply never comes, the indicator stays up for as long as the screen lives, and a flipped switch may show a state that was never applied.

An operation that gets no closing reply within 15 seconds should count as failed: loading goes away, the list is redrawn from the model's current data, and the usual failure toast appears. Replies that arrive in time must behave as they do now, and leaving the screen must end the wait.

Each of the three user actions calls mView.showLoading() and then mModel.onOperate with the item id, an operation type and a flag. Nothing after that touches the indicator until a handler message arrives. Codes 1679, 1680 and 1681 each call mView.hideLoading(). Code 1678 only redraws the list, and its comment says outright that a refresh leaves the indicator visible until a success or failure code turns up. So the presenter relies entirely on the model sending one of those three closing codes.

That is a fragile thing to rely on here. The model probably passes the operation to a camera over a network, and a device that drops offline mid-request may well produce no answer at all. Then the indicator simply stays, and the user has nothing to act on. The presenter is the one that puts the indicator up, so it should also set a limit on how long it waits.

Take onSwitched("motion", true) with no reply. Under the present lines loading appears, onOperate is called, and that is the end of it: loading is still up after a minute, and the switch probably still shows on because the user moved it. Under the new lines the same call also schedules a runnable for 15000 ms later. When it fires, loading is hidden, the list is drawn again from getListShowData(), and the R.string.fail toast is shown. If 1678 arrives after two seconds and nothing follows, the list is redrawn at that point, and the timeout still fires at fifteen.

With a prompt reply nothing visible changes. If 1679 arrives after three seconds, the pending runnable is removed first, then the success toast is shown and loading is hidden, in the same order as today. Codes 1680 and 1681 get the same cancel call ahead of their existing lines. I deliberately leave 1678 without one, because a refresh does not say that the operation is over. Cancelling there would bring the endless indicator back for exactly the case its comment describes. That comment does need rewording, since a timeout now ends the wait as well.

I considered putting the timer in the model, but the indicator and the toasts are the presenter's business, and a model-side timer would have to be matched by every implementation of the model interface. I also considered a delayed message with a new code on mHandler. That handler is handed to the model, so a new number would share a space with codes the model picks, and I would have to check that it is free. A separate Handler on the main looper with one Runnable avoids the question, and cancelling it cannot disturb any message the model has queued.

Redrawing on timeout but not on 1680 may look inconsistent, yet there is a reason for it. When the model reports a failure it is active and can send 1678 itself if the list needs correcting. When it is silent, nobody else will put a flipped switch back, so the presenter has to. Apart from the cancel call, I keep the explicit failure path exactly as it is, because changing it further is not part of this need.

Ordering inside an action matters a little. The timeout starts after showLoading() and before onOperate, so a reply produced very quickly always finds the runnable already scheduled and can remove it. Starting it afterwards could leave a stray timeout behind an operation that had already finished. I put both steps in one private method used by all three actions, so that none of them can show loading without a limit. That method removes any earlier runnable before posting, so a second action restarts the fifteen seconds and two timeouts never run side by side.

Replies carry no operation id, which limits how exact this can be. With two operations in flight, the first closing reply hides loading today, and it will now also cancel the timeout for both. That matches what the indicator already tells the user. A reply that arrives after the timeout still goes through its usual branch, so a late 1679 can show success after the failure toast. I accept that: the late message is the truer one, and dropping it would hide a real result. Fifteen seconds is my judgement of a wait long enough to make this rare.

Destruction is the other place that must change. The runnable uses both mView and mModel, and onDestroy releases the model, so a timeout left pending could redraw and toast on behalf of a screen that is gone. The motion-monitor activity passes itself as both context and view and calls onDestroy on the presenter, so cancelling there first, before the model is released, covers it.

A test with a fake view and a controllable main looper should pin down a few things. With no reply, nothing happens just before 15000 ms, and then there is one hideLoading, one list update and one failure toast. Each of 1679, 1680 and 1681 stops the timeout, while 1678 does not. A second action at ten seconds moves the deadline to twenty-five. After onDestroy, advancing the clock touches neither the view nor the model.

@@ -4,11 +4,14 @@
  * type and a flag. Replies come back as handler messages that do one of three things: refresh the
  * list, hide loading with a success or failure toast, or open the alert-time setting screen. That
  * screen is opened with the model's device id and the returned times. The list is drawn once in
- * the constructor from the model's current data.
+ * the constructor from the model's current data. An operation that gets no closing reply in time
+ * counts as failed: loading is hidden, the list is redrawn and the failure toast is shown.
  */
 package com.tuya.smart.camera.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -23,9 +26,20 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class MotionMonitorPresenter extends BasePresenter {
+    // How long an operation may wait for a closing reply before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
     private Context mContext;
     private IBaseListView mView;
     private IMotionMonitorModel mModel;
+    // Kept apart from mHandler, whose message codes belong to the model.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
 
     public MotionMonitorPresenter(Context context, IBaseListView view, String devId) {
@@ -40,19 +54,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1678:
-                // A refresh alone leaves any loading indicator visible until a success or failure
-                // code arrives.
+                // A refresh does not close an operation: any loading indicator stays visible and
+                // the reply timeout keeps running until a closing code arrives or time runs out.
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1679:
+                cancelReplyTimeout();
                 ToastUtil.showToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
             case 1680:
+                cancelReplyTimeout();
                 mView.hideLoading();
                 ToastUtil.showToast(mContext, R.string.fail);
                 break;
             case 1681:
+                cancelReplyTimeout();
                 mView.hideLoading();
                 // The empty-string default means the intent builder never gets null when the
                 // message carries no times; a non-null obj must be a String.
@@ -68,27 +85,50 @@
     }
 
 
+    /**
+     * Shows loading and starts the wait for a closing reply. Call it before the model operates, so
+     * that even an immediate reply finds the timeout in place. A newer operation restarts the wait.
+     */
+    private void showLoadingUntilReply() {
+        mView.showLoading();
+        cancelReplyTimeout();
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        mView.hideLoading();
+        // The model stayed silent, so put back any switch or check the user has moved.
+        mView.updateSettingList(mModel.getListShowData());
+        ToastUtil.showToast(mContext, R.string.fail);
+    }
+
     public void onClick(String id) {
-        mView.showLoading();
+        showLoadingUntilReply();
         // A click carries no on/off state, so false is passed.
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isOpen) {
-        mView.showLoading();
+        showLoadingUntilReply();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        showLoadingUntilReply();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     /**
-     * Releases the model through a BaseModel cast before the base presenter.
+     * Ends any wait for a reply, then releases the model through a BaseModel cast before the base
+     * presenter.
      */
     @Override
     public void onDestroy() {
+        cancelReplyTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
